The web page screen spreads its setup across two methods in an awkward way. The header is configured partly when the views are set up and partly while the page content loads. The intent extras are fetched into a throwaway bundle that is immediately replaced. Hiding the unused header icons repeats the same call three times. The null-title case takes a whole if/else just to fall back to an empty string. The screen should behave exactly as it does now, but the header should be set up in one place and the extras read once, so the screen is easier to follow and change.

Today onCreate calls initViews and then loadContent. initViews finds the WebView and configures it. It also wires the header's left icon to finish the activity and hides three other header views, with three nearly identical findViewById(...).setVisibility(View.INVISIBLE) lines. loadContent starts with Bundle bundle = new Bundle() and then overwrites that object with getIntent().getExtras(), so the allocation does nothing. It then pulls the title and sets the header text through a two-branch if/else that picks either "" or the title. Finally it pulls the url and loads it if it is not null.

The awkwardness is that "the header" is split. Its buttons are handled in initViews, but its title is handled in loadContent, right next to the page loading. Someone changing the header has to look in two methods. loadContent also does two unrelated jobs, header text and page load, only because both read from the same bundle.

I want onCreate to read the extras once into a local, with one comment saying the intent must carry them. It then hands the title to initViews and the url to loadContent. initViews(String title) becomes the single place that builds the header: the close listener, the hidden icons and the title text. loadContent(String url) shrinks to the null check and the loadUrl call. The ordering the file relies on still holds: initViews runs first and assigns webView before loadContent uses it. The three hide calls collapse into one call to a small private varargs helper, hideViews, that loops over the ids and sets each to View.INVISIBLE. The if/else becomes tvTitle.setText(title == null ? "" : title), which is the same choice in one expression.

I considered a separate initHeader method that reads the title itself. But then either the extras are fetched twice, or the header logic still needs a parameter from onCreate. Passing the title into initViews keeps the method count the same. It also keeps the whole change within what the file already does. Another option was to have loadContent keep reading the bundle and only trim the dead allocation. That would leave the header split across two methods, which is the main problem.

Since initViews and loadContent are private and their only caller is onCreate, changing their signatures affects nothing outside the class. Other activities start this one through ActivityLauncher.start with a bundle. They still pass the same "title" and "url" keys, and those keys are read exactly as before. The javadoc that sat on loadContent described both the title and url cases. I split it so each method documents the null case it now handles, and the requirement that extras be present moves into the onCreate comment.

One behavioural nuance: if an intent arrives with no extras at all, the current code runs initViews and then throws a NullPointerException in loadContent. The new code throws the same exception in onCreate before initViews runs. Either way onCreate fails with the same exception type, and the existing contract already says the intent must carry extras, so nothing a caller can observe changes.

For example, with extras holding title "About" and no url, the current code sets the header to "About" and leaves the WebView blank. The new code does the same: the ternary yields "About", and loadContent(null) skips loadUrl. With a url but no title, both versions show an empty header text and load the url. In both cases the same three header views end up invisible and the left icon still closes the screen.

A test should start the activity with each combination of title and url present or missing. It should assert the header text ("" when the title is missing) and whether a load was requested. It should also check that header_icon_right, header_icon_left_tv and header_icon_right_tv are INVISIBLE and that clicking header_icon_left finishes the activity. The back-key handling in onKeyDown is untouched.

@@ -25,7 +25,11 @@
 
 	ProgressBar progressBar;
 
-	private void initViews() {
+	/**
+	 * Looks up and configures the WebView and sets up the header; a null title shows an empty
+	 * header.
+	 */
+	private void initViews(String title) {
 		webView = (WebView) findViewById(R.id.webview);
 
 		WebViewClient client = new WebPageClient(this);
@@ -49,36 +53,19 @@
 					}
 				});
 
-		findViewById(R.id.header_icon_right).setVisibility(View.INVISIBLE);
-		findViewById(R.id.header_icon_left_tv).setVisibility(View.INVISIBLE);
-		findViewById(R.id.header_icon_right_tv).setVisibility(View.INVISIBLE);
+		hideViews(R.id.header_icon_right, R.id.header_icon_left_tv,
+				R.id.header_icon_right_tv);
+
+		TextView tvTitle = (TextView) findViewById(R.id.header_icon_tv);
+		tvTitle.setText(title == null ? "" : title);
 
 	}
 	
 	/**
-	 * The intent must carry extras; a null title shows an empty header, and a null url leaves the
-	 * WebView blank.
+	 * Loads the page into the WebView; a null url leaves the WebView blank.
 	 */
-	private void loadContent()
-	{		
-		Bundle bundle = new Bundle();
-		
-		bundle = getIntent().getExtras();
-		
-		String title = bundle.getString("title");
-		
-		TextView tvTitle = (TextView) findViewById(R.id.header_icon_tv);
-		
-		if(title == null)
-		{
-			tvTitle.setText("");
-		}
-		else
-		{
-			tvTitle.setText(title);
-		}
-		
-		String url = bundle.getString("url");
+	private void loadContent(String url)
+	{
 		if(url != null)
 		{
 			webView.loadUrl(url);
@@ -90,8 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
 		
-		initViews(); 
-		loadContent();
+		// The intent must carry extras; they are read once here.
+		Bundle extras = getIntent().getExtras();
+		
+		initViews(extras.getString("title"));
+		loadContent(extras.getString("url"));
 	}
 
 	/**
@@ -106,5 +96,14 @@
 	    } else 
 	    	return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Makes each of the given views invisible, keeping their space in the layout.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
